The due-date preview in the service form looks the same whether the dates came from the server or were worked out by the app because the server gave no usable answer. Someone setting up a client's service can take a guess for a confirmed schedule. When the dates shown are the app's own, the preview should say so in Portuguese; server dates should look as they do today.

The preview effect asks clientsRepo.previewDates for the dates and then picks one of two sources. If the result is Ok and its datas list has something in it, those strings go into dates. In every other case dates is filled from localPreviewDates, formatted with Dates.iso. Both branches end in the same kind of list, which is convenient for drawing the chips, but it also means that the knowledge of which branch ran is lost as soon as the assignment is done. The spinner doesn't help either, since loading goes back to false in both cases.

The fallback itself is worth keeping: six plausible dates are more useful than an empty box when the server can't be reached. What is missing is honesty about their origin. The server's calculation may probably differ from the app's in some cases, and then the user has no cue that the schedule still needs confirming. So I want one more piece of state, estimated, set in the same branch that sets dates, and a short line of secondary text under the chips when it is true.

I considered deriving the mark at drawing time, for instance by comparing dates with a fresh local calculation. That is wrong: the server can return exactly the dates the app would compute, and those are confirmed. Only the branch taken tells the two apart, so I turn the when expression into an if/else that assigns both values, keeping the condition exactly as it is. The two assignments sit next to each other with nothing suspending between them, so the note and the chips change together. While a new request is running, the earlier dates and their note both stay, which is right because the note still describes what is on screen.

Take an Ok result whose datas is a list starting with "2025-01-10". Today dates becomes that list; with the change it becomes the same list, estimated is false and nothing extra is drawn. Take instead a result that is not Ok, or an Ok one with an empty datas. Today the local dates appear with no remark. With the change the same local dates appear, estimated is true, and the sentence about missing server confirmation follows them. Before the first answer estimated starts as false, so an empty preview carries no note.

The wording has to cover both a failed call and an empty answer, so it says only that the server has not confirmed the dates and avoids blaming the connection. A test should pin down three outcomes: a non-empty Ok shows no note, an empty Ok shows it, and a failed result shows it. It should also go from a failure to a success by changing the cycle and check that the note disappears, because a flag that is only ever raised would pass the first three.

@@ -213,6 +213,8 @@
     val c = H6Theme.colors
     var dates by remember { mutableStateOf<List<String>>(emptyList()) }
     var loading by remember { mutableStateOf(false) }
+    // True while the dates on screen were computed by the app instead of returned by the server.
+    var estimated by remember { mutableStateOf(false) }
     // A change to any key cancels the running effect, including its delay. Rapid edits therefore
     // reach the repository only once, after 300 ms without changes.
     LaunchedEffect(form.primeiroVencimento, form.ciclo, form.rule) {
@@ -224,10 +226,14 @@
             Dates.iso(form.primeiroVencimento), form.ciclo, form.rule.fixo, form.rule.diaOrNull, form.rule.regra,
         )
         // Server strings are used only for an Ok result with a non-empty list. Otherwise the local
-        // dates are formatted with Dates.iso, so both paths fill the same list of strings.
-        dates = when {
-            r is br.com.zenteria.h6finance.core.net.ApiResult.Ok && r.data.datas.isNotEmpty() -> r.data.datas
-            else -> localPreviewDates(form.primeiroVencimento, form.ciclo, form.rule).map { Dates.iso(it) }
+        // dates are formatted with Dates.iso, so both paths fill the same list of strings and
+        // estimated records which path filled it.
+        if (r is br.com.zenteria.h6finance.core.net.ApiResult.Ok && r.data.datas.isNotEmpty()) {
+            dates = r.data.datas
+            estimated = false
+        } else {
+            dates = localPreviewDates(form.primeiroVencimento, form.ciclo, form.rule).map { Dates.iso(it) }
+            estimated = true
         }
         loading = false
     }
@@ -264,5 +270,14 @@
                 )
             }
         }
-    }
-}
+        // estimated changes together with dates, so during a refetch the note still describes the
+        // dates above it.
+        if (estimated) {
+            Text(
+                "Datas estimadas pelo app, sem confirmação do servidor. Podem mudar.",
+                color = c.text2,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
